The pickup hub can only be entered as a plain menu. Any other part of the app that wants to send the user to "我要查单" or "我要下单" has to start the hub and leave the user to tap the right card, or skip the hub entirely, so pressing back no longer lands on it. Other screens should be able to ask the hub to open one of its two sub-screens right away, with the hub kept underneath. Plain launches must behave exactly as they do now, and an unrecognised request must leave the user on the cards.

Today the hub has a single path into its sub-screens. onCreate inflates the layout, binds the two cards and sets up the toolbar. A tap then reaches onClick, which switches on the view id and calls openMakeOrder or openOrderList. Each of those builds an explicit Intent for ServicePickupMakeOrderActivity or ServicePickupOrderListActivity and starts it. Nothing in onCreate looks at the intent the hub was launched with, so every caller gets the same result: two cards and a wait for a tap.

That is a gap for a hub. A notification about an order, or a screen that has just finished placing one, naturally wants to show the order list. It has two choices today. It can start the hub and leave the user to pick the card again. Or it can start the list activity directly, which leaves the hub out of the back stack, so back skips the pickup section. The hub already owns the knowledge of which activity backs which card, so it is the right place to accept a request to open one of them.

I want the hub to read an optional string extra, check its value against two fixed names, and open the matching sub-screen on top of itself. The extra key and the two values become public constants on the activity, so callers do not repeat raw strings. I also add a static factory that takes a Context and a target name and returns a ready intent, the usual Android way to keep the extra key in one place. Building that intent needs android.content.Context, so that import comes in as well.

The routing itself goes in one private method that takes an Intent. It returns early on null, reads the extra and compares with TARGET_MAKE_ORDER.equals(target) and TARGET_ORDER_LIST.equals(target), so a missing extra, which gives null, is safe. The matching branch reuses the existing openMakeOrder and openOrderList. Any other value does nothing, which keeps the current behaviour for callers that pass nothing or pass something the hub does not know.

I considered putting the target in a Uri with an intent filter so outside links could use it. That would change the manifest and open the screen to other apps, which is more than this needs. I also considered faking a click by calling onClick with the card view. That ties routing to view ids and layout lookups for no gain. Calling the two open methods directly is the smallest path and keeps one place that knows which activity each card starts.

Timing matters. The routing call goes at the end of onCreate, after bindViews and setupToolbarAndTitle, so the hub is fully built before the sub-screen starts above it. The comment in onCreate about bindViews running first stays true. The call is guarded by savedInstanceState == null. On recreation after a configuration change or process death, the sub-screen the user was sent to is already on the back stack above the hub. The original intent still carries the extra, so without the guard it would open a second copy.

A second entry point is onNewIntent. If the hub is probably declared singleTop, or a caller uses FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, an existing hub receives the new request there instead of in onCreate. I override it to call setIntent, so that getIntent reflects the latest request, and then run the same routing. For a standard launch mode with neither flag this override is simply never called, so it costs nothing.

Take two examples. First, a launch with no extras: today the user sees both cards and onClick waits. With the change, getStringExtra returns null, neither equals check matches, and the user still sees both cards. Second, an intent built by the new factory with TARGET_ORDER_LIST, whose value is "order_list": today that extra is ignored and the user still has to tap the second card. With the change, onCreate finishes the toolbar setup, finds savedInstanceState null, routes, and calls openOrderList. ServicePickupOrderListActivity starts on top, and back returns to the hub.

Callers are unaffected. The back listener constructor still receives the activity, and the existing test starts ServicePickupActivity with null as its second argument, which probably means no extras. That launch takes the no-target path and lands on the two cards as before. No existing name, text, or behaviour changes. The Umeng onResume and onPause calls and the hard-coded card labels stay as they are.

A test should pin down four things. Starting the hub with the order-list target leads to ServicePickupOrderListActivity being started. The make-order target leads to ServicePickupMakeOrderActivity. An unknown value such as "foo" starts nothing. And recreating the activity with a saved state bundle does not start the sub-screen a second time. If the test helper supports delivering a new intent, a fifth case should check that onNewIntent with a target routes the same way.

@@ -7,6 +7,7 @@
  */
 package la.dxxd.dxxd.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +24,15 @@
 
 public class ServicePickupActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional extra naming a sub-screen to open straight away, on top of this screen, so that
+     * other screens can send the user past the two cards. Its value is one of the TARGET_
+     * constants; any other value, or no value, leaves the user on this screen.
+     */
+    public static final String EXTRA_OPEN_TARGET = "la.dxxd.dxxd.extra.PICKUP_OPEN_TARGET";
+    public static final String TARGET_MAKE_ORDER = "make_order";
+    public static final String TARGET_ORDER_LIST = "order_list";
+
     private Toolbar toolbar;
     private CardView makeOrderCard;
     private CardView orderListCard;
@@ -36,6 +46,11 @@
         // that it looks up.
         bindViews();
         setupToolbarAndTitle();
+        // Only on a fresh start: after recreation the requested sub-screen is already on the back
+        // stack above this one and must not be opened a second time.
+        if (savedInstanceState == null) {
+            openRequestedTarget(getIntent());
+        }
     }
 
     private void bindViews() {
@@ -85,6 +100,29 @@
         startActivity(intent);
     }
 
+    private void openRequestedTarget(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String target = intent.getStringExtra(EXTRA_OPEN_TARGET);
+        if (TARGET_MAKE_ORDER.equals(target)) {
+            openMakeOrder();
+        } else if (TARGET_ORDER_LIST.equals(target)) {
+            openOrderList();
+        }
+        // Unknown or missing targets leave the user on the two cards.
+    }
+
+    /**
+     * Builds an intent for this screen that immediately opens the given sub-screen on top of it,
+     * so that pressing back from that sub-screen returns here.
+     */
+    public static Intent newIntent(Context context, String target) {
+        Intent intent = new Intent(context, ServicePickupActivity.class);
+        intent.putExtra(EXTRA_OPEN_TARGET, target);
+        return intent;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -96,4 +134,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is reused for a new launch; route it the same way.
+        setIntent(intent);
+        openRequestedTarget(intent);
+    }
 }
